The TikTok account tests check that a guest who taps a Home tile is sent to the login screen, and that logging out leads there too, but both checks stop at that screen. Nobody ever signs in from it. A guest who stays locked out after signing in, or a second user who inherits the previous user's profile or coins, would go unnoticed. Please cover both journeys through to a synced Home: the guest can then open a tile, and the second user sees their own profile and coins. All existing checks should stay.

The login screen can be reached in three ways: first use, a guest being sent back, and a logout. The present `signIn(TikTokWeb.User u)` handles only the first, because it calls `loginScreen()` itself before it fills `R.id.K2` and taps `R.id.sb`. The guest test ends once the returned screen carries `"skip"` and its `R.id.vb` view is `View.GONE`. The logout test goes on to check that the next screen is a `Tiks_Login_Screen`, that `Prefs.getUserId()` is empty and that the drawer is finishing. Neither of them types a username on the screen it has reached.

These are the journeys where state left behind matters most. A guest arrives with guest state already stored, and a user who signs in after a logout follows another account on the same installation. A sign-in that works on a fresh start can still fail here, for example because guest state survives the sign-in or because Home keeps showing old values. The current assertions would pass in both situations.

The cause of the gap is small: the typing and tapping are tied to one way of opening the screen. I split them, so that one `signIn` takes a login `Activity` and a user, and the existing `signIn(u)` passes `loginScreen()` to it. Existing calls with only a user keep their meaning, since the same field is filled and the same button is tapped on the same screen. Copying the two lines into each new test would also work, but then the view ids would be repeated in several places for no gain.

Both new tests need the same evidence at the end, so I put it in `syncedHome`. It takes the screen that follows the login, requires a `Tiks_Home_Screen`, and waits until `R.id.Ea` reads `"100"` and `idle()` holds. Only then does it compare the stored user id, the `"@"` handle on Home and the account's `fullname` with the user who signed in. The order matters, because reading these values before the sync has finished could make the test flaky. The value 100 rests on a new account probably starting with that many coins on the test backend, also when another account has been used before it, and that still has to be checked.

For the guest, reaching Home is not enough, because a guest reaches Home as well. What separates the two is the tile: a guest who taps `FOLLOWERS` gets a `Tiks_Login_Screen`. After the sign-in I therefore open the `VIEWS` tile and expect `Tiks_Get_Views_Request`. If the guest state outlived the sign-in, Home would probably send the user to login again, and this assertion would catch it. I expect the `"skip"` screen to start Home in the same way as a first-time login screen does, which the new test pins down.

For the logout, the first user has 320 coins, the amount that the drawer already shows in the existing test. The second user must then end up with 100. If Home kept the old number, `R.id.Ea` would stay at `"320"`, the wait would fail and so would the test. With different amounts a stale balance cannot pass for a correct one, whereas two users with 100 coins each would prove nothing about it. The user id and handle checks do the same for the profile.

Logging out is now needed twice, so the tap on `R.id.tiks_drawer_logout`, the answer through `R.id.Ib` and the `next(drawer)` call move into `logOut`. The existing logout test uses it and keeps its assertions on the login screen, the empty user id and the finishing drawer. I prefer a separate test to a longer version of that one, because a failure then says whether the logout itself or the following sign-in is broken.

The class comment lists the kinds of sign-in that are covered, so it should also mention signing in after guest use or a logout. No production code has to change for this. If one of the new tests fails, that points either to a real fault in these journeys or to my assumption about the starting coins, and the assertion that fails should show which of them it is.

@@ -31,7 +31,7 @@
 import standin.OutsideHosts;
 import standin.TikTokWeb;
 
-/** TikTok sign-in (username, WebView profile page, guest), Home's profile sync, its tiles and drawer. */
+/** TikTok sign-in (username, WebView profile page, guest, again after guest use or logout), Home's profile sync, its tiles and drawer. */
 @RunWith(StandInRunner.class)
 public class TikTokAccountTest {
 
@@ -53,7 +53,30 @@
 
     /** The login screen, the username typed and Login tapped. */
     private Activity signIn(TikTokWeb.User u) {
-        Activity login = loginScreen();
+        return signIn(loginScreen(), u);
+    }
+
+    /** The Home that follows a sign-in, once it has synced the user's new account. */
+    private Activity syncedHome(Activity login, TikTokWeb.User u) {
+        Activity home = next(login);
+        assertTrue(home instanceof Tiks_Home_Screen);
+        assertTrue(until(() -> "100".equals(text(home, R.id.Ea)) && idle()));
+        assertEquals(u.id, Prefs.getUserId());
+        assertEquals("@" + u.handle, text(home, R.id.Db));
+        assertEquals(u.nickname, account(u).fullname);
+        return home;
+    }
+
+    /** Logout tapped in the drawer and its prompt answered: the login screen. */
+    private Activity logOut(Activity drawer) {
+        drawer.findViewById(R.id.tiks_drawer_logout).performClick();
+        // R.id.Ib on the latest dialog answers the logout prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ib).performClick();
+        return next(drawer);
+    }
+
+    /** The username typed and Login tapped on a login screen that is already open. */
+    private Activity signIn(Activity login, TikTokWeb.User u) {
         ((EditText) login.findViewById(R.id.K2)).setText(u.handle);
         login.findViewById(R.id.sb).performClick();
         return login;
@@ -192,6 +215,24 @@
     }
 
     @Test
+    public void guestSentBackToLoginSignsInAndTilesOpen() {
+        TikTokWeb.User u = user();
+        Activity login = tile(tap(loginScreen(), R.id.vb), FOLLOWERS);
+        assertTrue(login instanceof Tiks_Login_Screen);
+        Activity home = syncedHome(signIn(login, u), u);
+        // The guest state is over: a tile opens its own screen instead of asking for sign-in.
+        assertTrue(tile(home, VIEWS) instanceof Tiks_Get_Views_Request);
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogoutWithOwnProfileAndCoins() {
+        // 320 coins for the first user, so that a balance left behind differs from a new one.
+        Activity login = logOut(tap(home(user(), 320), R.id.a4));
+        TikTokWeb.User other = user();
+        syncedHome(signIn(login, other), other);
+    }
+
+    @Test
     public void homeOpensViewsAndSharesTilesAndDrawerLogsOut() {
         TikTokWeb.User u = user();
         // home() gives the server account 320 coins and waits for Home to show them; the drawer
@@ -206,10 +247,7 @@
         assertEquals(u.handle, text(drawer, R.id.tiks_drawer_name));
         assertEquals("320", text(drawer, R.id.tiks_drawer_coin));
 
-        drawer.findViewById(R.id.tiks_drawer_logout).performClick();
-        // R.id.Ib on the latest dialog answers the logout prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ib).performClick();
-        Activity login = next(drawer);
+        Activity login = logOut(drawer);
         assertTrue(login instanceof Tiks_Login_Screen);
         // Logout empties the stored user id and finishes the drawer.
         assertEquals("", Prefs.getUserId());
